The leaderboard only tries to load once, when the screen is created. If no Facebook session is open at that moment, the loading animation spins forever, even after the player logs in through the invite button and comes back. A failed scores request leaves an empty board, and the only way to try again is to leave the screen and reopen it. The board should load as soon as a session is open: on return from logging in, or when the session switches to another user. Players should also be able to retry a failed load from the screen itself.

Today `fetchScoreboardEntries` is called exactly once, at the end of `onCreate`. It bails out silently unless `Session.getActiveSession()` is non-null and opened, and its own javadoc admits the consequence. With no open session, `AddUsersToLeaderboard` is never reached and the loading holder stays visible. Nothing else ever calls the fetch again. So the state the screen is in after creation is the state it keeps.

That matters because of the invite button. When there is no open session, the button clears `isPaused` and starts `UserToFbActivity` so the player can log in. When the player comes back, `onResume` only deals with the music. The session is now open, but the board is still the loading spinner, and the player has to back out and reopen the leaderboard to see anything. The class already implements `Session.StatusCallback` and routes `call` into `onSessionStateChange`. But that method's body is just `state.equals(SessionState.OPENED_TOKEN_UPDATED)`, whose result is thrown away, and the `uiHelper` field is never assigned. So no callback is ever registered, and a session that opens while this screen is alive goes unnoticed.

The failure path has a similar gap. When the Graph request fails, the callback finds no graph object and stores an empty list on the application. It then calls `AddUsersToLeaderboard`, so the player sees an empty board. I want to keep that visible outcome exactly as it is. Callers such as the social test start the activity with a request that fails and expect today's result. But there is no way to try again from the screen.

My plan is to make "is the board current for this session" an explicit question that several entry points can ask. I keep the access token of the session whose scores were successfully loaded in a new field, null while nothing has been loaded. A second field records whether a request is still in flight. A small method, `refreshScoreboardIfNeeded`, fetches only when three things hold: no request is running, the active session is open, and the stored token is null or differs from the session's current token. The last check also covers a player who logs in as someone else, whose board would otherwise show the previous user's scores.

For the session side, I wire up the `UiLifecycleHelper` the class was clearly meant to use. It is created with this activity as its callback in `onCreate`. Its `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` are forwarded from the matching lifecycle methods. While the screen is resumed, the helper keeps this activity registered on the active session. When a cached token is loaded, the helper's `onResume` also opens the session without UI, and that opening then arrives in `onSessionStateChange`. There I replace the dead expression with a call to the refresh method when the session is opened. When the session is closed, I clear the stored token, so a later reopening loads again.

Relying on the status callback alone is not enough. `UserToFbActivity` probably opens its own session and sets it active while this screen is stopped. By the time we resume, the session is already open, and a freshly registered callback will not be told about an opening that already happened. So `onResume` also calls the refresh method at its end, after the music branch. That placement keeps the `isPaused` logic untouched: the refresh runs whether or not the music handling was skipped for this resume.

I considered simply calling `fetchScoreboardEntries` from `onResume` every time. That would refetch on every return from the background and on the resume right after `onCreate`. The request from creation would still be running then, so two requests would race to fill the same list. The in-flight flag and the token comparison avoid both problems. On first launch, `onCreate` starts the request, the flag is set, and the `onResume` that follows does nothing.

The flag is set just before `executeAsync` and cleared in the callback right after its first log line. The token is captured into a final local, `requestedAccessToken`, when the request is built, rather than read again when the response arrives. If the session changed during the request, the recorded token is the old one, so the next refresh sees a mismatch and loads again. Only a response with `response.getError() == null` records the token. A failed request still shows the empty board as today but leaves the token null, so the next resume, session change or explicit retry tries again.

For the explicit retry I make the title tappable, since the screen has no other free control and I do not want to touch the layout. The tap mirrors the invite button's connectivity handling. With no network it shows the same `AlertInfo` with `R.string.error_connection`. With network it clears the stored token and asks for a refresh. Clearing the token forces a reload even when the board is already current. The in-flight flag still prevents a second request while one is running, and with no open session the tap does nothing.

Take a first example. The player opens the leaderboard with no session. Today `onCreate` requests nothing and the spinner stays. Pressing invite opens the login screen, the player logs in and returns, and the spinner is still there. With the new lines, `onCreate` calls the refresh, which returns because the session is not open. On return, `onResume` forwards to the helper and then calls the refresh. The session is open, the stored token is null and nothing is in flight, so the scores are fetched and `AddUsersToLeaderboard` replaces the spinner with the list.

A second example: the session is open but the scores request fails. Today and after the change, the callback finds a null graph object, stores an empty list and shows an empty board. The difference is that the error is non-null, so the stored token stays null. Tapping the title with the network up, or leaving and resuming, sends a new request. If that one succeeds, `AddUsersToLeaderboard` rebinds the adapter with the new entries after `removeAllViewsInLayout`, which already tolerates being called more than once.

There are edge cases. The session can be open with a null access token. I compare with the stored value being non-null and equal, so a null token never counts as "already loaded". Then the worst case is an extra fetch, never a stuck board. The helper's `onCreate` may install a fresh, unopened session as the active one when there is none. The invite button's `!= null && isOpened()` check still routes to the login screen in that case, so its behaviour is unchanged. I leave `onActivityResult` as it is. Login happens in another activity started without a result, and the publish-permission routing it performs is unaffected.

Comments have to follow the behaviour. The javadoc of `fetchScoreboardEntries` no longer holds once a later open session triggers a fetch. The comment about failed requests in the callback gains the retry note. The `onCreate` comment about the loading view explains when it finally goes away. The new fields and the `uiHelper` field get short descriptions of who sets them.

A test should pin down several things. Starting with a failing request still shows the main layout with an empty board. A second resume after a failure sends one more request, while a resume during a running request sends none. A resume with an open session after starting without one replaces the loading holder with the list. A change of access token between resumes reloads, while the same token on a resume after a successful load does not.

@@ -52,6 +52,10 @@
 
 public class ScoreboardActivity extends Activity implements Session.StatusCallback {
 
+	/**
+	 * Registers this activity as the session's status callback while it is resumed, so that a
+	 * session opening from the cached token or after logging in reaches onSessionStateChange.
+	 */
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * Only used by requestPublishPermissions, together with REAUTH_ACTIVITY_CODE, which
@@ -78,6 +82,17 @@
 	 * onResume then skips the music handling once and sets it back to true.
 	 */
 	boolean isPaused = true;
+	/**
+	 * Access token of the session whose scores were loaded without an error, or null while nothing
+	 * has been loaded. A different token, after a login or a switch of user, means the board is
+	 * stale.
+	 */
+	private String loadedAccessToken = null;
+	/**
+	 * True from sending the scores request until its callback runs, so that resumes, session
+	 * callbacks and taps on the title do not send a second request meanwhile.
+	 */
+	private boolean isFetchingScores = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +157,29 @@
 			}
 		});
 
+		// Tapping the title reloads the board, for instance after a failed request; like invite,
+		// it only shows the connection alert when there is no network.
+		leaderboardTitleTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (InternetHelper.isNetworkAvailable(getApplicationContext())) {
+					loadedAccessToken = null;
+					refreshScoreboardIfNeeded();
+				} else
+					new AlertInfo(ScoreboardActivity.this, getResources()
+							.getString(R.string.error_connection),
+							1).show();
+			}
+		});
+
+		uiHelper = new UiLifecycleHelper(this, this);
+		uiHelper.onCreate(savedInstanceState);
+
 		// The request is asynchronous, so the loading view stays on screen until the callback
-		// calls AddUsersToLeaderboard.
-		fetchScoreboardEntries();
+		// calls AddUsersToLeaderboard. Without an open session nothing is fetched yet; the board
+		// loads once a session opens, from the cached token or after logging in through invite.
+		refreshScoreboardIfNeeded();
 
 	}
 
@@ -178,14 +213,16 @@
 	}
 
 	/**
-	 * With no open session nothing is requested, AddUsersToLeaderboard is never reached and the
-	 * loading holder stays visible.
+	 * With no open session nothing is requested and the loading holder stays visible until
+	 * refreshScoreboardIfNeeded runs again with an open session.
 	 */
 	private void fetchScoreboardEntries() {
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			if (session.isOpened()) {
 				final ArrayList<ScoreboardEntry> scoreboardEntriesList = new ArrayList<ScoreboardEntry>();
+				// Captured now, so a session that changes during the request is reloaded later.
+				final String requestedAccessToken = session.getAccessToken();
 				Request request = Request.newGraphPathRequest(session,
 						getString(R.string.applicationId) + "/scores",
 						new Request.Callback() {
@@ -195,6 +232,13 @@
 								Log.v("ScoreboardActivity",
 										"Fetching score successfull!"
 												+ response.toString());
+
+								isFetchingScores = false;
+								// Only a request without an error marks the board as loaded for
+								// the token it was sent with; a failed one is tried again on the
+								// next resume, session change or tap on the title.
+								if (response.getError() == null)
+									loadedAccessToken = requestedAccessToken;
 
 								// A failed request has no graph object and leaves the board empty.
 								JSONArray jsonObjects = response.getGraphObject() == null ? null
@@ -246,10 +290,28 @@
 							}
 						});
 
+				isFetchingScores = true;
 				request.executeAsync();
 
 			}
 		}
+	}
+
+	/**
+	 * Fetches the board when a session is open and the scores on screen do not belong to it, that
+	 * is when nothing was loaded yet, the last request failed, or the session now has another
+	 * access token. Does nothing while a request is still running or no session is open.
+	 */
+	private void refreshScoreboardIfNeeded() {
+		if (isFetchingScores)
+			return;
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened())
+			return;
+		if (loadedAccessToken != null
+				&& loadedAccessToken.equals(session.getAccessToken()))
+			return;
+		fetchScoreboardEntries();
 	}
 
 	/**
@@ -279,7 +341,11 @@
 	protected void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
 		if (session != null && session.isOpened()) {
-			state.equals(SessionState.OPENED_TOKEN_UPDATED);
+			// A session opened from the cached token or with a new token; load the board for it.
+			refreshScoreboardIfNeeded();
+		} else if (state != null && state.isClosed()) {
+			// Forget the loaded board so that the next opened session fetches again.
+			loadedAccessToken = null;
 		}
 	}
 
@@ -296,6 +362,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		uiHelper.onResume();
 
 		// Example: pressing invite with no session sets isPaused to false and opens the login
 		// screen, onPause skips pausing, and on return this branch is skipped once while the flag
@@ -319,11 +386,16 @@
 
 		} else
 			isPaused = true;
+
+		// A session opened elsewhere, such as on the login screen, is already open when this
+		// screen comes back, so no status callback reports it; check here as well.
+		refreshScoreboardIfNeeded();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
 		// Stores pendingAnnounce under PENDING_ANNOUNCE_KEY.
 		outState.putBoolean(PENDING_ANNOUNCE_KEY, pendingAnnounce);
 	}
@@ -331,6 +403,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		uiHelper.onPause();
 
 		// Pauses the shared player only on an ordinary leave, such as the app going to the
 		// background.
@@ -357,6 +430,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		uiHelper.onDestroy();
 
 	}
 
